Target numbers written in the local form with a leading "09" are mishandled. On their own they become "840912345678", keeping the leading 0. When a handset type or text is also given, they are ignored and the content goes back to the requester. Both should reach "84912345678".

The request value is split on spaces and the switch on the token count decides who receives the content. With one token, a value starting with "09" gets "84" prepended to the whole string. The comment above that line promises "0912345678" becomes "84912345678", but the code produces "840912345678": the local trunk 0 is kept, so the number is wrong. With two or more tokens, the branches only recognise a number by `startsWith("84")`. A "09" number there is never treated as a target. The switch leaves the defaults in place and the content is silently sent back to the requester instead of the friend.

I want one place that turns a token into an international number. A token starting with "84" stays as it is. A token starting with "09" drops its leading 0 and gets "84". Anything else is not a number. A small private helper that returns null for non-numbers does this. Each branch then asks the helper instead of repeating `startsWith("84")`. The one-token "09" branch uses the helper too, so the conversion exists only once. I considered rewriting the tokens in `values` before the switch. I rejected it because in the two-token case `values[1]` can be free text, and I must not rewrite text that happens to start with "09". Calling the helper per branch keeps the text untouched.

Handset codes (E, M, S, SA, N) never start with "84" or "09", so they still fall through to the handset interpretation. Text in the three-or-more case is still cut from `command.getValue()` by space positions. Numbers that already start with "84" behave exactly as today. A test should pin down the following. "0912345678" alone now gives receiver "84912345678". "N 0912345678" now gives handset N and receiver "84912345678", where before it left the defaults. "0912345678 hi" now gives receiver "84912345678" and text "hi". "84912345678 hello there" still gives text "hello there".

In every recognised case the sender switches to the requester as before. Nothing else in the id offset or service lookup changes.

@@ -24,6 +24,14 @@
         this.bean = bean;
         this.start();
         return 0;
+    }
+
+    // Returns the token as an international number ("09..." becomes "849..."), or null if it is no number.
+    private String toTargetNumber(String token)
+    {
+        if(token.startsWith("09"))
+            return "84" + token.substring(1);
+        return token.startsWith("84") ? token : null;
     }
     /**
      * Serves messages one after another until classManager has none left. Every failure replies to
@@ -78,7 +86,7 @@
                             {
                                 // A leading "09" gets the country prefix, e.g. "0912345678"
                                 // becomes "84912345678".
-                                receiver = "84" + command.getValue();
+                                receiver = toTargetNumber(command.getValue());
                                 sender = msg.getSender();
                             }
                             else if(!command.getValue().equalsIgnoreCase("null"))
@@ -87,32 +95,32 @@
                         // Two tokens mean either a number plus one-word text, or a handset type
                         // plus a number. Otherwise the defaults stay.
                         case 2:
-                            if(values[0].startsWith("84"))
+                            if(toTargetNumber(values[0]) != null)
                             {
-                                receiver = values[0];
+                                receiver = toTargetNumber(values[0]);
                                 text = values[1];
                                 sender = msg.getSender();
                             }
-                            else if(values[1].startsWith("84"))
+                            else if(toTargetNumber(values[1]) != null)
                             {
                                 handsetType = values[0];
-                                receiver = values[1];
+                                receiver = toTargetNumber(values[1]);
                                 sender = msg.getSender();
                             }
                             break;
                         default:
-                            if(values[0].startsWith("84"))
+                            if(toTargetNumber(values[0]) != null)
                             {
-                                receiver = values[0];
+                                receiver = toTargetNumber(values[0]);
                                 text = command.getValue().substring(command.getValue().indexOf(" ") + 1);
                                 sender = msg.getSender();
                             }
-                            else if(values[1].startsWith("84"))
+                            else if(toTargetNumber(values[1]) != null)
                             {
                                 // The text starts after the second space, e.g. "N 84912345678
                                 // hello there" gives "hello there".
                                 handsetType = values[0];
-                                receiver = values[1];
+                                receiver = toTargetNumber(values[1]);
                                 int i = command.getValue().indexOf(" ");
                                 i = command.getValue().indexOf(" ",i+1);
                                 text = command.getValue().substring(i+1);
